Loading the sort order is done whenever a file view or storage task is set up, and every call allocates the block array twice: once while reading the preferences and again when the constructor defensively copies it. The default configuration is copied the same way. These private arrays should be used directly, with no visible change for callers.

Today `load` builds a fresh `Block[]` of size `num` from the preferences and passes it to the public constructor. That constructor allocates a second array of the same length and `System.arraycopy`s into it. `defaultConfig` behaves the same way: it builds a one-element literal array that is copied once more. The defensive copy is right for arrays that come from outside, such as the one `SortDialog` assembles, because the caller could change them later. An array created inside `load` or `defaultConfig` never escapes, though, so that second copy is wasted work. `load` probably runs every time a pane or task is built, since several factories call it, and it returns `defaultConfig()` for every preference file that was never saved.

I considered removing the copy from the public constructor. That would break the immutability the class promises, since callers keep their own arrays. Having `getBlocks` return the internal array has the same problem. A private constructor that adopts an array it is handed keeps the public contract and removes only the redundant copy. It needs a signature that differs from the public one, so I put the boolean first. It is private, so no caller is affected, and every line that uses `SortConfig` today compiles and gets the same data.

Edge cases: when `num` is 0, `load` creates `new Block[0]`, which is adopted as a non-null empty array, just as the copying path produced before. The header comment currently says "the constructor copies the array". That stops being true for the private path, so the comment has to say the public constructor copies and that the two internal builders are adopted as they are. A test should check that a saved config still reads back with the same keys, enabled flags and mixed flag, and that changing the array from `getBlocks()` does not affect a later `getBlocks()` call.

For example, with a saved three-block config, `load` now allocates two three-element `Block[]` arrays and copies three references. Afterwards it allocates one. `defaultConfig()` currently allocates two one-element arrays, and afterwards one. `toString` still gives, for instance, "f,a1" for the default in both cases.

@@ -3,8 +3,9 @@
  * a named SharedPreferences file. save clears the file and writes num, mix and, per entry, f<k>
  * with the key's ordinal and a<k> with its enabled flag. load reads the same keys back, and
  * returns the default of a single enabled Name key when the context or name is null or num is
- * absent. Instances cannot be changed after construction: the constructor copies the array and
- * getBlocks returns a copy.
+ * absent. Instances cannot be changed after construction: the public constructor copies the array
+ * and getBlocks returns a copy; arrays that load and defaultConfig build themselves are kept
+ * without a second copy.
  */
 package it.medieval.blueftp;
 
@@ -45,10 +46,17 @@
 		}
 	}
 	
+	// Adopts the array without copying; only for arrays built inside this class that are never
+	// handed out, so no outside reference can change them afterwards.
+	private SortConfig(boolean newMixed, Block[] ownedBlocks) {
+		blocks = ownedBlocks;
+		mixed = newMixed;
+	}
+	
 	public static final SortConfig defaultConfig() {
-		return new SortConfig(new Block[] {
+		return new SortConfig(false, new Block[] {
 				new Block(SortKey.Name, true), 
-			}, false);
+			});
 	}
 	
 	public static final SortConfig load(Context context, String prefsName) {
@@ -71,7 +79,8 @@
 			blocks[k] = new Block(key, enabled);
 		}
 		
-		return new SortConfig(blocks, mixed);
+		// blocks was built just above and is not kept anywhere else, so it needs no copy.
+		return new SortConfig(mixed, blocks);
 	}
 
 	public static final boolean save(Context context, String prefsName, SortConfig config) {
